When the applicant data fails to load, this screen shows an error page that offers nothing but going back. When the earlier application fails to load for a copy or a resubmission, the user gets only a toast and is left on a form that was never filled. A brief network failure should not force people to leave and reopen the screen. Both failures should lead to the error page, and that page should offer 重试 at the right of the title bar. A retry that succeeds should bring back the normal form and title for the current mode.

The screen loads its data once. initControl shows the loading dialog and calls getPublicStampInitData; in copy and resubmit modes the details request is chained from that callback. Nothing else starts this sequence, so a failure in either request is final for the lifetime of the screen.

The two failures are also treated differently. If the user data request fails, errorPage hides contentFragment, shows netErrorFragment with the message, and makes the right side of the title invisible, which leaves only 返回. If the details request fails, the callback toasts the server message and dismisses the dialog. The adapter never gets setCommon01Response, so the form stays as it was, with no hint that the earlier application is absent.

The second case is the more misleading one. Someone copying an application sees a form without the earlier data and can easily take it for the result. In resubmit mode it is worse, because that form was meant to hold an existing application. I want both failures to end on the error page, so that a form in view means the loading it depends on has finished.

For the retry itself I move the loading into its own method, loadInitData, which initControl calls once at the end and the retry calls again. The adapter, the layout manager and the service are set up only once. The resubmit background colour is part of that one-time setup, so it moves ahead of the first load. It does not depend on either response, so setting it slightly earlier changes nothing in what it does.

I considered having the retry call recreate() on the activity. That is shorter, but it rebuilds every view and adapter just to repeat one or two requests. I also considered repeating only the request that failed. That would save a user data call after a details failure, but it needs the chain split into two entry points and a record of which one failed. Running the chain from the top is simpler, and it refreshes userInfoDto on the way.

The next choice is where the retry control lives. The error block has reUploadDataTv, which errorPage deliberately keeps invisible. Its caption probably comes from the layout, and I would have to check that it suits this purpose. The right slot of the title has to be taken over on the error page anyway, since 提交 must not stay active there. Setting that slot to 重试 with setRightText and setRightTextViewViewListener replaces the submit action and gives a caption I control, so I use it and leave reUploadDataTv alone.

Coming back from the error page needs care. The submit text and its listener have been overwritten, so showContentPage swaps the two blocks back and calls setHeadTitle again with the kept builder. For create and copy that puts 提交 and its listener back. The resubmit title sets only the left and middle texts, so 重试 would linger there; in that mode I also call setRightTextInVisibility. I do this only once loading has succeeded, because I have not confirmed that setRightText makes a hidden view visible again, and a second failed attempt must still show the retry.

The moment of return depends on the mode. In create mode the user data is all there is, so the form can come back as soon as that arrives. In copy and resubmit modes it has to wait until the adapter has received the details response, otherwise the unfilled form would appear for a moment and then might be replaced by the error again. A flag, isErrorPageShowing, makes showContentPage do nothing on a first load that goes well, so that path keeps the title it already has.

Take a copy with orderStatus 2 and applicationId "123", where user data loads and the details request fails with the message "timeout". Under the present lines the user sees a "timeout" toast, and contentFragment stays on screen without application 123 in it. Under the new lines the same toast appears, then the error page with "timeout" and 重试. Tapping it requests the user data and application 123 again; if both succeed, the adapter is filled, the form returns, and the title reads 提交 on the right.

For a new application, orderStatus 1, with a failed user data request, the present lines end on an error page with an invisible right slot. The new lines end on the same page with 重试 in that slot. One successful user data response then restores the form and the submit button, with no details request involved. If the retry fails too, errorPage simply runs again with the newer message.

A quick second tap on 重试 could start the chain twice. The loading dialog is shown at once and probably takes the touches, and two completed loads would only hand the adapter the same application twice, so I add no lock for it. One behaviour does change on purpose: after a failed details request in copy mode, the user can no longer carry on with the unfilled form and has to retry or go back. The places that open this screen, a news list adapter and a push service, only refer to the activity class, so they need no change.

A test with a stubbed service should pin down a failure followed by a success in all three modes: the visibility of the two blocks, the right title text, and the number of calls to each request. The resubmit case should end with no right button and 流程详情 in the middle. I would add two failures in a row to prove that 重试 is still offered, and a clean first load to prove that the title is not set a second time.

@@ -70,6 +70,10 @@
 public class DangJianJingFeiActivity extends BaseActivity<IAdministrativePresentationApplyContract.IAdministrativePresentationApplyView, AdministrativePresentationApplyPresenter> implements IAdministrativePresentationApplyContract.IAdministrativePresentationApplyView{
 
     private HeadTitleBuilder headTitleBuilder;
+    /**
+     * True from errorPage until a later load succeeds and showContentPage brings the form back.
+     */
+    private boolean isErrorPageShowing = false;
     private CommonViewHolder commonViewHolder;
     /**
      * Launch mode; it is one of the three constants below and stays CREATE_APPLY_ORDER when the
@@ -133,6 +137,18 @@
         dangJianJingFeiAdapter.setOrderStatus(orderStatus);
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         commonViewHolder.recyclerView.setAdapter(dangJianJingFeiAdapter);
+        // Resubmit mode uses a white list background. It does not depend on the loaded data.
+        if (orderStatus == RECOMMIT_APPLY_ORDER){
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadInitData();
+    }
+
+    /**
+     * 加载页面初始数据
+     * Runs once on start and again each time the user taps retry on the error page.
+     */
+    private void loadInitData() {
         // The user data request comes first because applyData needs userInfoDto. For copy and
         // resubmit, the details request is chained inside its success callback.
         showLoadingDialog();
@@ -241,6 +257,7 @@
                             // Copy and resubmit both give the loaded response to the adapter to
                             // fill the form.
                             dangJianJingFeiAdapter.setCommon01Response(common01Response);
+                            showContentPage();
                             dismissLoadingDialog();
                         }
 
@@ -248,8 +265,14 @@
                         public void failure(NetError error) {
                             ToastAlert.showShortForNewOa(error.getmServerMessage());
                             dismissLoadingDialog();
+                            // Without the earlier application the form would stay unfilled, so the
+                            // error page with its retry is shown instead.
+                            errorPage(error.getmServerMessage());
                         }
                     }, newOaCommon01ApplyRequest);
+                }else{
+                    // Create mode needs nothing more, so the form can come back right away.
+                    showContentPage();
                 }
             }
 
@@ -264,11 +287,6 @@
                 errorPage(msg);
             }
         });
-        // This runs as soon as the user data request starts, without waiting for it to finish. It
-        // only sets the list background for resubmit mode.
-        if (orderStatus == RECOMMIT_APPLY_ORDER){
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
     /**
@@ -411,10 +429,11 @@
     }
 
     /**
-     * Hides the form, shows the network error block with the message, and turns the title into a
-     * plain back title with no submit button.
+     * Hides the form, shows the network error block with the message, and puts a retry button in
+     * the title where the submit button would be.
      */
     private void errorPage(String msg) {
+        isErrorPageShowing = true;
         commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
         commonViewHolder.approvalNeterrorTipsIv.setText(msg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
@@ -425,7 +444,34 @@
             headTitleBuilder
                     .setLeftText("返回")
                     .setMidtText("发起流程")
-                    .setRightTextInVisibility();
+                    .setRightText("重试")
+                    .setRightTextViewViewListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {//重试
+                            loadInitData();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Undoes errorPage after a successful retry: shows the form again and restores the title of
+     * the current mode. It does nothing when the error page is not showing.
+     */
+    private void showContentPage() {
+        if (!isErrorPageShowing){
+            return;
+        }
+        isErrorPageShowing = false;
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if(headTitleBuilder !=null){
+            setHeadTitle(headTitleBuilder);
+            // The resubmit title has no right button of its own, so the retry button is hidden
+            // here.
+            if (orderStatus == RECOMMIT_APPLY_ORDER){
+                headTitleBuilder.setRightTextInVisibility();
+            }
         }
     }
 
@@ -439,7 +485,8 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder Builder) {
-        // The builder is kept so errorPage can change the title later.
+        // The builder is kept so errorPage can change the title later. showContentPage calls this
+        // method again with the same builder to restore the title.
         headTitleBuilder = Builder;
         // In create and copy modes, the submit button on the right creates a new application with
         // applyData(true). In resubmit mode there is no such button, and the re-edit bar's
